A payment card object cannot record that it has been saved. A card created empty keeps id 0 and stays "new" forever, even after it is written to the local database. Nothing tells the saving code whether an existing card was edited since it was loaded. Today the only option is to rebuild the card from the stored row, or to rewrite every card.

A card should be able to take its row id once it is stored and stop counting as new. It should also report whether its description, bank name, digits, token or default flag changed since it was loaded or last saved. Setting a value to what it already holds should not count as a change.

Today the class fixes two facts about storage at construction. `_idTarjeta` stays 0 unless one of the id constructors runs. `_nueva` is true only when the no-argument constructor runs. Neither has a setter, and the field comments say so explicitly. A card the user starts filling in is therefore new with id 0, and it keeps both values for as long as the object lives. That is still true after the database has given it a row. The add-card screen probably works around this: after storing it builds a second card from the row id, description, bank, token, digits, provider, gateway id and default flag. That rebuild is all the class allows at the moment.

The second gap is edits. The class has plain setters for the description, bank name, digits and token, and `markAsDefault` for the default flag. None of them leaves a trace. The payment screen, for example, calls `markAsDefault(true)` on the card it swaps in, and after that the object looks no different from one nobody touched. Saving code can only write every card every time. It cannot skip the ones that are unchanged.

I want the storage state to live in the card itself. There are three parts. A new private flag, `_modificada`, records that a setter or `markAsDefault` changed a value. A query, `tieneCambiosSinGuardar`, answers whether the card holds anything not yet stored: always for a new card, otherwise only when `_modificada` is set. Two ways to clear the state cover the two save paths. `marcarGuardada(int id)` is for an insert: it assigns the row id, clears `_nueva` and clears the modification flag. `marcarCambiosGuardados()` is for an update of a card that already has its row: it clears only the modification flag.

I considered just adding a setter for the id and one for `_nueva`. That would let any code flip a stored card back to new or change its id to anything. Tying both to one "this was stored" call keeps the meaning the field comments describe. The id goes from 0 to a real row and never moves. `_nueva` only ever goes from true to false. I also considered rebuilding the card through the constructors, as the add-card screen does now. But that drops whatever the UI holds on the old object, in particular the public `cardView` slot that the list adapter fills and later reads back when it removes a row.

`marcarGuardada` needs two checks to keep that meaning. A row id of 0 or below is not a row. In particular, an insert that fails reports -1, and accepting that would leave a card that says it is saved with a meaningless id. So a non-positive id throws `IllegalArgumentException`. A card that already has an id may be marked saved again with that same id, which is harmless. A different id would silently re-point an existing card at another row, so that case throws `IllegalStateException`. Both messages are in Spanish, like the rest of the class's vocabulary.

The setters only mark the card modified when the value really changes. Setting the description to the text it already has should not trigger a write. The comparison has to handle null on either side, because the three-argument gateway constructor leaves the description, bank name and digits null. I add a small private static helper, `mismoTexto`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because this code runs on Android and the helper costs three lines. `markAsDefault` compares booleans directly.

One trap is the six-argument id constructor. It currently sets the default flag by calling `markAsDefault(esDefault)`. Once `markAsDefault` can raise `_modificada`, every card loaded from the database with `predeterminada` equal to 1 would come out of its constructor already marked modified. So the constructor now assigns `_default = esDefault` directly, and the comment above it says why. The seven- and eight-argument constructors chain through this one, so the card the database service builds from a cursor gets the same treatment. The other constructors never call `markAsDefault`, and constructors never touch `_modificada`, so a freshly built card is never marked modified.

Several comments become false and must be mended. The header says only id constructors set `_idTarjeta` and the rest keep 0; that now holds only until the card is recorded as stored, and the header should also mention the change tracking. The `_idTarjeta` comment says the field has no setter, so 0 means the card came without an id; now 0 means the card has no known stored row. The `_nueva` comment says the flag is fixed at construction; now it can be cleared once, and nothing sets it back. The constructor comment about `markAsDefault` stays correct about which constructors take the flag, but it needs the reason for the direct assignment.

Here is an example under the current code. A card loaded with `new TarjetaCredito(7, "Personal", "Banco", "tok", "1234", "p", "g", true)` gives `isDefault()` true, `getId()` 7 and `esTarjetaNueva()` false. Calling `setDescripcion("Nómina")` changes the description and nothing else. Under the new code the same constructor gives the same three results, and `tieneCambiosSinGuardar()` is false. After `setDescripcion("Nómina")` it is true. Had I called `setDescripcion("Personal")` instead, it would have stayed false. After `marcarCambiosGuardados()` it is false again.

A second example starts with `new TarjetaCredito()`. Today it reports `getId()` 0 and `esTarjetaNueva()` true, and no later call changes either. With the new methods, `tieneCambiosSinGuardar()` is true from the start because the card is new. After the row is inserted, `marcarGuardada(12)` makes `getId()` return 12, `esTarjetaNueva()` return false and `tieneCambiosSinGuardar()` return false. A later `marcarGuardada(12)` is accepted. `marcarGuardada(13)` throws, and so do `marcarGuardada(0)` and `marcarGuardada(-1)`.

Existing callers see no difference unless they opt in. `getId`, `esTarjetaNueva`, `isDefault`, `isDefaultInt` and every getter return what they return today, because nothing outside calls the new methods yet. The list adapters that branch on `esTarjetaNueva()` keep working. The payment screen's check for a gateway-only card (not new, description and digits null) gives the same answer. The setters still assign exactly what they are given, so the database rows written from `isDefaultInt`, `getProvider` and `getGatewayId` keep the same format. The only visible addition is that setters and `markAsDefault` now also update the internal flag.

The gateway-only constructor keeps id 0 and is not new. It therefore reports no pending changes until one of its values is set. That fits what the class can know about it. If such a card gets a row, `marcarGuardada` can record the id like any other card.

Tests should cover these cases. Every constructor yields `tieneCambiosSinGuardar()` false, except the no-argument one, which yields true; this includes the id constructors with `esDefault` true. Each of the four setters and `markAsDefault` flips the flag only on a real change, including null to text, text to null, and null to null. `marcarGuardada` sets the id, clears `_nueva` and the flag, accepts a repeat of the same id, and rejects 0, negative ids and a different id. `marcarCambiosGuardados` on a new card leaves it new with `tieneCambiosSinGuardar()` still true, because that card has no row yet.

@@ -2,15 +2,18 @@
  * Holds one payment card's display data and gateway token, plus a public slot for the list row
  * that shows it. Only the no-argument constructor marks a card as new; every other constructor
  * leaves _nueva false. The longer constructors chain to shorter ones, then add the provider and
- * the gateway id. Only constructors that take an id set _idTarjeta; the rest keep 0.
+ * the gateway id. Only constructors that take an id set _idTarjeta; the rest keep 0 until the
+ * card is recorded as stored. The card also remembers whether any of its editable data changed
+ * since it was built or last stored, so the code that saves it can tell a pending update apart
+ * from an untouched card.
  */
 package com.QuariMex.Layers.FisicoLayer.Phone.Implementacion;
 
 public class TarjetaCredito {
 
     /**
-     * Stays 0 unless an id constructor runs, and it has no setter, so 0 means the card came
-     * without an id.
+     * Stays 0 unless an id constructor runs or the card is recorded as stored under a row id, so
+     * 0 means the card has no known stored row.
      */
     private int _idTarjeta = 0;
     private String _descripcion;
@@ -18,13 +21,18 @@
     private String _nombreBanco;
     private String _digitosTarjeta;
     /**
-     * Set to true only by the no-argument constructor, and it has no setter, so the flag is fixed
-     * at construction.
+     * Set to true only by the no-argument constructor, and cleared once the card is recorded as
+     * stored. Nothing sets it back to true.
      */
     private boolean _nueva = false;
     private boolean _default = false;
     private String _provider;
     private String _gatewayId;
+    /**
+     * True once a setter or markAsDefault changes a value after construction or after the card
+     * was last recorded as stored. Constructors never set it.
+     */
+    private boolean _modificada = false;
 
     /**
      * Public, with no setter, and never assigned inside this class; whatever code displays the
@@ -44,8 +52,9 @@
         _nueva = false;
         _idTarjeta = id;
         // Only the id constructors take the default flag from a parameter. Every other constructor
-        // leaves _default false until markAsDefault is called.
-        markAsDefault(esDefault);
+        // leaves _default false until markAsDefault is called. The flag is assigned directly so a
+        // card loaded with its stored values does not count as modified.
+        _default = esDefault;
     }
 
     public TarjetaCredito(String descripcion, String nombreBanco, String token, String digitos) {
@@ -117,18 +126,30 @@
     }
 
     public void setDescripcion(String descripcion) {
+        if (!mismoTexto(_descripcion, descripcion)) {
+            _modificada = true;
+        }
         _descripcion = descripcion;
     }
 
     public void setNombreBanco(String nombreBanco) {
+        if (!mismoTexto(_nombreBanco, nombreBanco)) {
+            _modificada = true;
+        }
         _nombreBanco = nombreBanco;
     }
 
     public void setDigitos(String digitos) {
+        if (!mismoTexto(_digitosTarjeta, digitos)) {
+            _modificada = true;
+        }
         _digitosTarjeta = digitos;
     }
 
     public void setToken(String token) {
+        if (!mismoTexto(_token, token)) {
+            _modificada = true;
+        }
         _token = token;
     }
 
@@ -136,6 +157,39 @@
         return _nueva;
     }
 
+    /**
+     * Tells whether the card has data that is not stored yet: a new card always has, any other
+     * card only after a setter or markAsDefault changed one of its values.
+     */
+    public boolean tieneCambiosSinGuardar() {
+        return _nueva || _modificada;
+    }
+
+    /**
+     * Records that the card was stored under the given row id. The card stops counting as new and
+     * its pending changes are cleared. A card that already has an id keeps it and only accepts
+     * that same id.
+     */
+    public void marcarGuardada(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("El id de la tarjeta debe ser mayor que 0: " + id);
+        }
+        if (_idTarjeta != 0 && _idTarjeta != id) {
+            throw new IllegalStateException("La tarjeta " + _idTarjeta + " no puede guardarse con el id " + id);
+        }
+        _idTarjeta = id;
+        _nueva = false;
+        _modificada = false;
+    }
+
+    /**
+     * Records that the changes of a card already stored were written. The id and the new flag
+     * stay as they are.
+     */
+    public void marcarCambiosGuardados() {
+        _modificada = false;
+    }
+
     public boolean isDefault() {
         return _default;
     }
@@ -148,6 +202,13 @@
     }
 
     public void markAsDefault(boolean marcado) {
+        if (_default != marcado) {
+            _modificada = true;
+        }
         _default = marcado;
     }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
